When a job test fails in the shared test base, the message says almost nothing about the app. A wait ends in "timed out", a login in "login page still open", a missing market choice in "no market dialog", and an activity that started an intent without a class ends in a bare NullPointerException. Whoever reads the failure has to run the test again under a debugger to learn which page, dialog or toast was up. These failures should keep their present wording and also say what the app was showing at that moment.

The helpers in this base class are where most job tests give up, and they give up with very little to say. The wait loop throws an AssertionError with the text "timed out" and nothing else. The login helper knows only that the login page is still there, and the market helper only that it found no dialog with the wanted button. All three know that the app is in the wrong state, but none of them says which state that is.

That matters because the cause is usually on the screen. If a login is refused, the app probably says so in a toast or on the page itself. If a wait never ends, there is a fair chance that a dialog is open over the page. The test runs in process and the views are still there when the failure is raised, so the information costs nothing to collect then and is gone afterwards.

The helper that starts the next activity is a little better, since it prints the intent it got. But it calls getClassName() on intent.getComponent() as soon as the intent is not null, and an implicit intent, such as one that only asks for a view action, has no component. In that case the helper dies with a NullPointerException before it can build its own message, so the one intent worth printing is never printed. I treat a null component as not being the expected activity, which sends it into the existing AssertionError.

For the description itself I want one place that all four failures share. The class already has a way to list the texts of the shown TextViews under a view, and the market helper already walks the shown dialogs and asks isShowing(), so I build on those. The description names the activity or its top page with its texts, then each dialog that is still showing with its texts, then the text of the last toast if there was one. It is used only inside this class, so it stays private and cannot collide with a method of a test that extends it.

An alternative would be to let callers of the wait helper pass a sentence about what they wait for. That would mean touching every test that waits, and it would still tell only what was hoped for, not what happened. Another would be a JUnit rule that adds the screen to every failure, but it would run after ordinary assertions too, where the test has its own message, and it would have to guess which activity matters. Adding the screen at the four points that know they have failed is smaller and more exact.

Which activity to describe differs by caller. The helper for the next activity has the one it was given, which need not be MainActivity, and the login helper has main at hand. The wait loop and the market helper have neither, so they must ask MainActivity.getInstance(). That is static and may still hold the activity of an earlier test in the same process, and describing that one would be worse than silence. I therefore accept it only if its application is the one RuntimeEnvironment answers now, and otherwise say that there is no MainActivity.

The description must never fail itself, or it would hide the failure it is meant to explain. The lookup of the top page expects at least one fragment with a view, so I check for that first and fall back to the texts under the activity's whole window when there is none. The same fallback serves every activity that is not MainActivity. The toast text is null when none has been shown, and then the toast part is left out.

Take a wait whose condition never holds while the login page is up. Today the message is "timed out". With the description it begins "timed out, on screen: MyInfoLoginFragment [" and goes on with that page's texts, then any open dialog and the last toast. If the wait happens before the main activity exists, it reads "timed out, on screen: no MainActivity", again followed by any dialogs and toast.

Now take a test that expects StockFilterWebViewActivity after a tap that started nothing. Today it reads "expected StockFilterWebViewActivity to start, got null"; afterwards the same words are followed by ", on screen: " and the page that was left standing. With an implicit intent the present result is the NullPointerException, and the new one is the same sentence with the intent printed in it.

Nothing changes for a test that passes, because the description is built only in the throw statements. The old wording stays at the start of each message, so a check on how it begins still holds, though one that compares a whole message would not. A test for this should pin three things: the page's name and texts after "timed out", an open dialog's texts in the market failure, and an AssertionError rather than a NullPointerException for an intent without a component.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -207,7 +208,7 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, " + screen(mainOfThisTest()));
             }
             idle();
         }
@@ -216,8 +217,10 @@
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent
+                    + ", " + screen(from));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -249,7 +252,7 @@
         }
         login(page, email, password);
         if (loginPage(main) != null) {
-            throw new AssertionError("login page still open");
+            throw new AssertionError("login page still open, " + screen(main));
         }
         return main;
     }
@@ -263,7 +266,7 @@
                 return;
             }
         }
-        throw new AssertionError("no market dialog");
+        throw new AssertionError("no market dialog, " + screen(mainOfThisTest()));
     }
 
     /** The login page that MainActivity shows, or null. */
@@ -326,6 +329,47 @@
         }
     }
 
+    /**
+     * What the app shows now, for the message of a failure: the activity's texts (of MainActivity, its top
+     * page's), those of the open dialogs, and the last toast.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder("on screen: ");
+        if (activity == null) {
+            screen.append("no MainActivity");
+        } else if (activity instanceof MainActivity && hasPage((MainActivity) activity)) {
+            Fragment page = topPage((MainActivity) activity);
+            screen.append(page.getClass().getSimpleName()).append(' ').append(shownTexts(page.getView()));
+        } else {
+            screen.append(activity.getClass().getSimpleName()).append(' ')
+                    .append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append(", dialog ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append(", last toast \"").append(toast).append('"');
+        }
+        return screen.toString();
+    }
+
+    /** Whether any page of MainActivity has its view; topPage fails without one. */
+    private static boolean hasPage(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page.getView() != null);
+    }
+
+    /**
+     * This test's MainActivity, or null before it starts: getInstance() is static and may still answer an
+     * earlier test's one, which belongs to another application.
+     */
+    private static MainActivity mainOfThisTest() {
+        MainActivity main = MainActivity.getInstance();
+        return main != null && main.getApplication() == RuntimeEnvironment.getApplication() ? main : null;
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     protected static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
